The settings screen chooses its behaviour from the "typeOfEdition" text, and every method repeats the same literal comparisons on its own. onCreate, the save button and the result handler can each drift from the others, and a typo in one place goes unnoticed. The notification rows and the preference keys they save to are also written out twice, once when the list is built and once when a tap is saved. I want one definition of the edition modes and one ordered table of notification keys, used everywhere. Every existing mode must keep working as it does today. One difference is intended: if the extra is missing, the screen opens like an unknown mode instead of crashing.

Right now `_typeOfEdition` holds the raw extra, and the mode is decided by string comparison in three methods. onCreate tests it against "infoUser", "infoUserFromProfileView", "changePassword", "changeEmail", "FAQ", "Terms", "pushNotifications" and "feedBack". buttonSaveClick tests most of the same literals again. closeEditSettings tests "infoUserFromProfileView", "infoUser" and "changePassword" a third time. The field's own comment admits that a new mode needs a branch in each place. Nothing ties these literals together. If one of them were misspelled, for example "feedback" in one method, that method would silently fall through to its "no branch" path while the others still behaved.

The notification part has the same weakness on a smaller scale. In the push branch of onCreate, five rows are built, each with a label resource and a preference key. changeCheckBoxClick then maps positions 0 to 4 back to the same five key literals in a switch. The comment on `_listSettingsNotifications` already warns that the two lists must stay in step. Adding, removing or reordering a row means touching both places by hand.

My plan is to parse the extra once, in onCreate, into a small nested enum with one constant per mode. Each constant carries the exact extra string it stands for. A lookup walks the constants and compares with equals, so matching stays case-sensitive, as the current comparisons are. Anything that matches no constant becomes an UNKNOWN constant. I keep `_typeOfEdition` and still assign it, because it is package-visible and something else may read it. A new `_edition` field holds the parsed value, and every branch tests that field instead.

I considered a full rewrite of onCreate into a switch, with one private setup method per mode. It would read well, but it would move and re-indent almost ninety lines of view setup for no change in behaviour. Keeping the existing if/else chain and swapping each string test for an enum comparison gives the same single source of truth. It also leaves the per-mode view code exactly as it is, which keeps the risk low. For the two info modes, which always appear together in onCreate and buttonSaveClick, I give the enum a small `isInfoUser()` check. That way the pair is defined once instead of being spelled as an OR of two comparisons in two places.

For the notifications, I add two parallel static arrays in row order. One holds the preference keys: NOTIFICATION_POST_LIKED, NOTIFICATION_POST_COMMENTED, NOTIFICATION_POST_FROM_FRIENDS, NOTIFICATION_NEW_FOLLOWER and NOTIFICATION_POST_RECUAQED. The other holds the label ids in the same order: push_notif_opt_like, push_notif_opt_comment, push_notif_opt_cuaq, push_notif_opt_follow and push_notif_opt_recuaq. onCreate builds the rows in a loop over the arrays. changeCheckBoxClick replaces its switch with a bounds check against the key array's length and a direct index. The key strings are stored preference names, so they stay character for character the same. Already saved flags are still read back.

One case does change. A missing extra today makes `getStringExtra` return null, and `_typeOfEdition.equals("infoUserFromProfileView")` then throws before anything is shown. With the lookup, null matches no constant, because the comparison is `type._extraValue.equals(extraValue)`, which is false when `extraValue` is null. The result is UNKNOWN. That takes the same path an unknown string takes today: settings screen mode, all fields and the button visible, no branch applied. The save button does nothing in that state, and a failed or successful callback shows the generic toast from the final else. I mention this in the task because a caller could notice it. Nothing else about the screen-mode decision changes: it is still "anything but the profile-view mode means settings".

Here is an example. With the extra "changePassword", onCreate today takes the second branch, because the literal comparison matches. After the change, the lookup returns CHANGE_PASSWORD and the same branch runs: masked fields, three password hints, the cambiar label. buttonSaveClick reaches the password validation through `_edition == EditionType.CHANGE_PASSWORD`. closeEditSettings still stores the credentials from `_eT_2` before showing the success toast. With the extra "Faq", nothing matches today because of the case. After the change, the lookup also gives UNKNOWN, so the screen is the same unconfigured layout as before.

For the notification list, tapping the third row gives position 2. Today the switch saves NOTIFICATION_POST_FROM_FRIENDS. After the change, index 2 of the key array is the same string, so the same flag is written with the row's state. A position of 5, or -1 if the adapter cannot find the holder, hits the default case today and saves nothing. After the change, it fails the `positionClicked >= 0 && positionClicked < NOTIFICATION_PREF_KEYS.length` check and also saves nothing. The rows come out in the same order with the same labels, and each reads its flag through `getValueFromPreferences`, which still defaults to true.

In closeEditSettings, the three comparisons become enum comparisons. The structure stays as it is: profile-view success stores the info and returns RESULT_OK with the extras, plain info success stores and shows the toast, and every other mode shows the toast, with the password step only for CHANGE_PASSWORD. The UpdateSettingsInfo task keeps calling `closeEditSettings(true)` and `closeEditSettings(false)` exactly as now, and the signature does not change.

In buttonSaveClick, the branches for changeEmail and FAQ still only log, and feedBack still calls sendMail. The javadoc remark that Terms and pushNotifications have no branch there stays true. The existing test, which drives `buttonSaveClick` through the button view, keeps working because the method, its name and its parameter are unchanged.

Several comments need mending so they do not lie. The comment on `_typeOfEdition` no longer describes the dispatch, since the branches now read `_edition`. The comment on `_listSettingsNotifications` should point at the two arrays rather than at the hand-written switch. The comment at the top of changeCheckBoxClick should describe the index into the key table rather than "positions outside 0 to 4". The onCreate screen-mode comment gains "missing" next to "unknown" strings.

The enum is package-private and nested, so it adds no new file. Its lookup is a linear walk over nine constants, which is trivial. The `UNKNOWN` constant carries a null extra value, and the lookup skips it explicitly, so it can never be returned by a match. The label array uses R.string ids in a static initializer. That is fine here, since they are only read at runtime, not used as switch labels.

A test should pin down that each of the eight extra strings resolves to its own constant. It should also check that a differently cased string and a null resolve to UNKNOWN, and that starting the activity without the extra no longer throws. For the notifications, a test should check that the built list has five rows in key order and that a tap on each row position writes exactly the matching key. A position past the end should write nothing.

@@ -52,8 +52,8 @@
 	Typeface _font_Roboto;
 	ListView _lv_notifications;
 	/**
-	 * Row order is fixed by onCreate, and changeCheckBoxClick maps row index 0 to 4 back to the
-	 * same five preference keys, so the two lists must stay in step.
+	 * Built in onCreate from NOTIFICATION_PREF_KEYS and NOTIFICATION_LABEL_IDS, so row i always
+	 * belongs to the key at index i, which is also how changeCheckBoxClick saves a tap.
 	 */
 	List<Notification_Setting> _listSettingsNotifications;
 	/**
@@ -61,10 +61,81 @@
 	 */
 	SharedPreferences _prefs;
 	/**
-	 * Set once in onCreate and compared against the same literal strings in onCreate,
-	 * buttonSaveClick and closeEditSettings, so a new mode needs a branch in each.
+	 * Raw "typeOfEdition" extra as received in onCreate; the branches work on _edition instead.
 	 */
 	String _typeOfEdition ="";
+	/**
+	 * Parsed once in onCreate from _typeOfEdition; onCreate, buttonSaveClick and
+	 * closeEditSettings all branch on this value, so a new mode starts as a new EditionType.
+	 */
+	EditionType _edition = EditionType.UNKNOWN;
+
+	/**
+	 * Every value the "typeOfEdition" extra may carry, paired with the exact string callers put in
+	 * the intent.
+	 */
+	enum EditionType
+	{
+		INFO_USER("infoUser"),
+		INFO_USER_FROM_PROFILE("infoUserFromProfileView"),
+		CHANGE_PASSWORD("changePassword"),
+		CHANGE_EMAIL("changeEmail"),
+		FAQ("FAQ"),
+		TERMS("Terms"),
+		PUSH_NOTIFICATIONS("pushNotifications"),
+		FEEDBACK("feedBack"),
+		UNKNOWN(null);
+
+		private final String _extraValue;
+
+		EditionType(String extraValue)
+		{
+			_extraValue = extraValue;
+		}
+
+		/**
+		 * Matches case-sensitively; any other string, or a missing extra, gives UNKNOWN.
+		 */
+		static EditionType fromExtra(String extraValue)
+		{
+			for (EditionType type : values())
+			{
+				if (type._extraValue != null && type._extraValue.equals(extraValue))
+					return type;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Both info modes share the layout and the save request.
+		 */
+		boolean isInfoUser()
+		{
+			return this == INFO_USER || this == INFO_USER_FROM_PROFILE;
+		}
+	}
+
+	/**
+	 * Preference key of each notification row, in row order.
+	 */
+	static final String[] NOTIFICATION_PREF_KEYS = {
+		"NOTIFICATION_POST_LIKED",
+		"NOTIFICATION_POST_COMMENTED",
+		"NOTIFICATION_POST_FROM_FRIENDS",
+		"NOTIFICATION_NEW_FOLLOWER",
+		"NOTIFICATION_POST_RECUAQED"
+	};
+
+	/**
+	 * Label of each notification row, in the same order as NOTIFICATION_PREF_KEYS.
+	 */
+	static final int[] NOTIFICATION_LABEL_IDS = {
+		R.string.push_notif_opt_like,
+		R.string.push_notif_opt_comment,
+		R.string.push_notif_opt_cuaq,
+		R.string.push_notif_opt_follow,
+		R.string.push_notif_opt_recuaq
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +151,10 @@
 		 _prefs= getSharedPreferences("SolleDorPrefs", MODE_PRIVATE);
 		
 		_typeOfEdition = getIntent().getStringExtra("typeOfEdition");
-		// Any value other than the profile-view one, unknown strings included, selects the
-		// settings screen mode.
-		if(!_typeOfEdition.equals("infoUserFromProfileView"))
+		_edition = EditionType.fromExtra(_typeOfEdition);
+		// Any value other than the profile-view one, unknown or missing strings included, selects
+		// the settings screen mode.
+		if(_edition != EditionType.INFO_USER_FROM_PROFILE)
 			_currentScreenMode = ScreenMode.EDIT_SETTINGS_SCREEN_FROM_SETTINGS; // set specific screen mode
 		else 
 			_currentScreenMode = ScreenMode.EDIT_SETTINGS_SCREEN_FROM_PROFILE; // set specific screen mode
@@ -111,7 +183,7 @@
 
 		// Both info modes share this layout and the same save request; they differ only in what
 		// closeEditSettings does after success.
-		if(_typeOfEdition.equals("infoUser") || _typeOfEdition.equals("infoUserFromProfileView")) // POSIBILITY 1 - Edit basic info profile user
+		if(_edition.isInfoUser()) // POSIBILITY 1 - Edit basic info profile user
 		{
 			_lv_notifications.setVisibility(View.GONE);
 			_eT_1.setHint(getResources().getString(R.string.info1));
@@ -126,7 +198,7 @@
 			
 		}
 
-		else if(_typeOfEdition.equals("changePassword")) // POSIBILITY 2 - Change Password
+		else if(_edition == EditionType.CHANGE_PASSWORD) // POSIBILITY 2 - Change Password
 		{
 			_lv_notifications.setVisibility(View.GONE);
 			// All three fields are masked: old password, new password and its repetition.
@@ -139,7 +211,7 @@
 			_bt.setText(getResources().getString(R.string.cambiar));
 			_tv.setVisibility(View.GONE);
 		}
-		else if(_typeOfEdition.equals("changeEmail")) // POSIBILITY 3- Change Email
+		else if(_edition == EditionType.CHANGE_EMAIL) // POSIBILITY 3- Change Email
 		{
 			_lv_notifications.setVisibility(View.GONE);
 			// Only _eT_1 stays visible, for the new address.
@@ -149,7 +221,7 @@
 			_bt.setText(getResources().getString(R.string.cambiar));
 			_eT_1.setHint(getResources().getString(R.string.mail));
 		}
-		else if(_typeOfEdition.equals("FAQ"))// POSIBILITY 4 - FAQ
+		else if(_edition == EditionType.FAQ)// POSIBILITY 4 - FAQ
 		{
 			// FAQ and Terms show only the text view; ScrollingMovementMethod lets text longer than
 			// the view scroll.
@@ -162,7 +234,7 @@
 			_tv.setMovementMethod(new ScrollingMovementMethod());
 		}
 		
-		else if(_typeOfEdition.equals("Terms"))// POSIBILITY 5 - Terms
+		else if(_edition == EditionType.TERMS)// POSIBILITY 5 - Terms
 		{
 			_lv_notifications.setVisibility(View.GONE);
 			_eT_1.setVisibility(View.GONE);
@@ -175,27 +247,26 @@
 		
 		
 		
-		else if(_typeOfEdition.equals("pushNotifications"))// POSIBILITY 6 - Push Notifications
+		else if(_edition == EditionType.PUSH_NOTIFICATIONS)// POSIBILITY 6 - Push Notifications
 		{
 			_eT_1.setVisibility(View.GONE);
 			_eT_2.setVisibility(View.GONE);
 			_eT_3.setVisibility(View.GONE);
 			_bt.setVisibility(View.GONE);
 			_tv.setVisibility(View.GONE);
-			// Each row pairs a label with its stored flag; a key never saved reads as enabled,
-			// because getValueFromPreferences defaults to true.
+			// Each row pairs a label with its stored flag, in the order of NOTIFICATION_PREF_KEYS; a
+			// key never saved reads as enabled, because getValueFromPreferences defaults to true.
 			_listSettingsNotifications = new ArrayList<Notification_Setting>();
-			_listSettingsNotifications.add(new Notification_Setting(getResources().getString(R.string.push_notif_opt_like), getValueFromPreferences(_prefs, "NOTIFICATION_POST_LIKED")));
-			_listSettingsNotifications.add(new Notification_Setting(getResources().getString(R.string.push_notif_opt_comment), getValueFromPreferences(_prefs, "NOTIFICATION_POST_COMMENTED")));
-			_listSettingsNotifications.add(new Notification_Setting(getResources().getString(R.string.push_notif_opt_cuaq), getValueFromPreferences(_prefs, "NOTIFICATION_POST_FROM_FRIENDS")));
-			_listSettingsNotifications.add(new Notification_Setting(getResources().getString(R.string.push_notif_opt_follow), getValueFromPreferences(_prefs, "NOTIFICATION_NEW_FOLLOWER")));
-			_listSettingsNotifications.add(new Notification_Setting(getResources().getString(R.string.push_notif_opt_recuaq), getValueFromPreferences(_prefs, "NOTIFICATION_POST_RECUAQED")));
+			for (int i = 0; i < NOTIFICATION_PREF_KEYS.length; i++)
+			{
+				_listSettingsNotifications.add(new Notification_Setting(getResources().getString(NOTIFICATION_LABEL_IDS[i]), getValueFromPreferences(_prefs, NOTIFICATION_PREF_KEYS[i])));
+			}
 			Notification_Settings_List_adapter notification_adapter = new Notification_Settings_List_adapter(this, R.layout.notification_item_setting, _listSettingsNotifications);
 			_lv_notifications.setAdapter(notification_adapter);
 			
 		}
 		
-		else if(_typeOfEdition.equals("feedBack"))// POSIBILITY 7 - Feedback
+		else if(_edition == EditionType.FEEDBACK)// POSIBILITY 7 - Feedback
 		{
 			_eT_1.setMaxLines(4);
 			_lv_notifications.setVisibility(View.GONE);
@@ -229,7 +300,7 @@
 
 
 
-		if(_typeOfEdition.equals("infoUser") || _typeOfEdition.equals("infoUserFromProfileView")) // POSIBILITY 1 - Edit basic info profile
+		if(_edition.isInfoUser()) // POSIBILITY 1 - Edit basic info profile
 		{
 			String info1 = _eT_1.getText().toString();
 			String info2 =   _eT_2.getText().toString();
@@ -275,7 +346,7 @@
 
 
 		}
-		else if(_typeOfEdition.equals("changePassword")) // POSIBILITY 2 - Change Password
+		else if(_edition == EditionType.CHANGE_PASSWORD) // POSIBILITY 2 - Change Password
 		{
 			String oldPassword = _eT_1.getText().toString();
 			String newPassword =  _eT_2.getText().toString();
@@ -307,18 +378,18 @@
 				updateInfoTask.execute(jsonNewInfo,"https://api.app.example/api/settings/changepassword", this);
 			}
 		}
-		else if(_typeOfEdition.equals("changeEmail")) // POSIBILITY 3- Change Email
+		else if(_edition == EditionType.CHANGE_EMAIL) // POSIBILITY 3- Change Email
 		{
 			Log.i("miApp", "Voy a cambiar email");
 		}
 	
 		
-		else if(_typeOfEdition.equals("FAQ"))// POSIBILITY 4 - FAQ
+		else if(_edition == EditionType.FAQ)// POSIBILITY 4 - FAQ
 		{
 			Log.i("miApp", "Voy a ver FAQ");
 		}
 		
-		else if(_typeOfEdition.equals ("feedBack"))// POSIBILITY 7 - Feedback
+		else if(_edition == EditionType.FEEDBACK)// POSIBILITY 7 - Feedback
 		{
 			sendMail();
 		}
@@ -347,37 +418,17 @@
 	public void changeCheckBoxClick(View v)
 	{
 		// The clicked view leads to its row holder, and the holder gives both the row position and
-		// its enabled state. Example: tapping the third row yields position 2, so
-		// NOTIFICATION_POST_FROM_FRIENDS is saved with that row's state; positions outside 0 to 4
-		// save nothing.
+		// its enabled state. The position indexes NOTIFICATION_PREF_KEYS, the same table the rows
+		// were built from. Example: tapping the third row yields position 2, so
+		// NOTIFICATION_POST_FROM_FRIENDS is saved with that row's state; positions outside the
+		// table save nothing.
 		Notification_Settings_List_adapter adapter = (Notification_Settings_List_adapter)_lv_notifications.getAdapter();
 		Notification_Settings_List_adapter.FileHolder holder = adapter.getViewHolder(v);
 		int positionClicked = adapter.getPosition(holder );
 		Boolean isNotificationEnabled = adapter.isNotificationEnabled(holder);
-		switch (positionClicked)
-		{
-		case 0:
-			savePreferences(_prefs, "NOTIFICATION_POST_LIKED", isNotificationEnabled);
-			break;
-			
-		case 1:
-			savePreferences(_prefs, "NOTIFICATION_POST_COMMENTED", isNotificationEnabled);
-			break;
-			
-		case 2:
-			savePreferences(_prefs, "NOTIFICATION_POST_FROM_FRIENDS",  isNotificationEnabled);
-			break;
-			
-		case 3:
-			savePreferences(_prefs, "NOTIFICATION_NEW_FOLLOWER",  isNotificationEnabled);	
-			break;
-			
-		case 4:
-			savePreferences(_prefs, "NOTIFICATION_POST_RECUAQED",  isNotificationEnabled);
-			break;
-		
-		default:
-			break;
+		if (positionClicked >= 0 && positionClicked < NOTIFICATION_PREF_KEYS.length)
+		{
+			savePreferences(_prefs, NOTIFICATION_PREF_KEYS[positionClicked], isNotificationEnabled);
 		}
 		
 	
@@ -410,7 +461,7 @@
 		// password step below.
 		if(success)
 		{
-			if(_typeOfEdition.equals("infoUserFromProfileView"))
+			if(_edition == EditionType.INFO_USER_FROM_PROFILE)
 			{
 				// The new info is stored in the session preferences so later screens read the
 				// updated values.
@@ -425,7 +476,7 @@
 		    	intent.putExtra("info2", _eT_2.getText().toString());
 				setResult(RESULT_OK, intent);
 			}
-			else if (_typeOfEdition.equals("infoUser"))
+			else if (_edition == EditionType.INFO_USER)
 			{
 				SolleDorSessionUtils cuaqRetrieverData = new SolleDorSessionUtils(this.getSharedPreferences("SolleDorPrefs", MODE_PRIVATE));
 				cuaqRetrieverData.saveSolledorUserInfoUno(_eT_1.getText().toString());
@@ -436,7 +487,7 @@
 			else
 			{
 				// The new password is kept for the auto-login of the next start
-				if(_typeOfEdition.equals("changePassword"))
+				if(_edition == EditionType.CHANGE_PASSWORD)
 				{
 					SolleDorSessionUtils cuaqRetrieverData = new SolleDorSessionUtils(this.getSharedPreferences("SolleDorPrefs", MODE_PRIVATE));
 					// The stored username and mail are written back unchanged, and only the
